Submitting a new nickname has no notion of a submit already in progress. After a tap passes the local checks, the server check runs with no loading indicator, while the input and the submit button stay active. A second tap sends another check and, if it is allowed, another update. Text typed in the meantime can even replace the name the first check goes on to send. A submit should show the loading dialog from the moment it starts. The field and button should stay locked, and extra taps ignored, until the attempt ends in success, refusal or failure.

The submit path in processClick reads the input into the shared field newNickname and runs three local checks. Then it either calls updateNickname directly, when updateBlocked is set, or calls checkNicknameUpdatable(true). In the usual case updateBlocked is false, so a tap first goes to getUserNameAlter. Only when that answers as allowed does the callback call updateNickname(newNickname), and only then does showDialogLoading put up the dialog. Between the tap and the check's answer the screen shows nothing new. The button keeps whatever enabled state and alpha the text watcher last gave it, and the EditText stays editable.

That gap causes real trouble, not just a cosmetic one. A second tap during the check passes the same local checks and starts a second check. Each allowed answer calls updateNickname, so one name change can go to the server as two updateUserInfo requests, each with its own showDialogLoading. Given what showPrompt is built to color, a trailing yyyy/MM/dd date or a prefix ending in a full-width colon, the server probably limits how often a nickname may change. A duplicate update is then more than wasted traffic. It may be counted as a second change, or it may come back as a failure that shows a red prompt after the first one already succeeded.

The shared field makes it worse. The check callback does not capture the name it was started for. It reads newNickname when the answer arrives. Say a user types "alpha", taps, edits the field to "beta" and taps again before the first answer. Today the first answer sends updateNickname("beta"), and so does the second. The name that passed through the first round of validation is never the one that is sent. Locking the input while a submit is running closes that window at its source.

I want one explicit state for "a submit is running" that covers both network steps. I add a private boolean submitting next to updateBlocked and firstCheck, plus a pair of private helpers that start and end a submit. Starting sets the flag, disables nicknameInput, refreshes the button and shows the loading dialog with the same string updateNickname already uses, R.string.po. Ending clears the flag. When the activity is not finishing, it also hides the dialog, re-enables the input and refreshes the button. That keeps the "only when not finishing" rule that both update callbacks follow today.

The button's look already has a rule in afterTextChanged: enabled at full opacity for non-empty text, disabled at 0.5 for an empty field. Now the rule also depends on submitting, and both the watcher and the new helpers need it. So I move it into a third small helper that computes enabled as not submitting and not empty, then sets setEnabled and setAlpha from that one value. The watcher calls it in place of its inline block. For every edit made while no submit is running it gives exactly the result it gives today, and I reword the watcher's comment so it no longer describes the rule in full there.

processClick gets two touches. At the top of the dm7 branch it returns at once when submitting is set, before the vibration, so a tap that slips through is silent. A disabled button normally swallows taps, but a click already posted before setEnabled(false) runs can still arrive. After the local checks, and only then, it starts the submit and keeps the existing branch on updateBlocked. A tap rejected by isValidNickname, by the 2 to 24 length check or by the unchanged-name check does not lock anything and shows the same prompt or toast as before.

checkNicknameUpdatable must end the submit on every path that does not continue to the update, and only when proceed is true. In the refused branch it hides the views, shows the prompt and sets updateBlocked as now, then ends the submit if proceed is set. In the allowed branch with proceed it calls updateNickname(newNickname) while the flag is still set, so the dialog that is already up stays up. In onFailed it ends the submit when proceed is set, before the existing firstCheck test decides whether to show the error. The startup call passes proceed as false, so it never touches the submit state. If the startup check answers while a user's submit is in flight, the submit is left alone.

updateNickname is public, so I keep it usable on its own. If it runs while no submit is active, it starts one itself. That shows the dialog as before and also locks the input. Inside the submit flow it skips that step, because the dialog is already shown. Its onSuccess ends the submit and then calls onNicknameUpdated when the activity is not finishing. Its onFailed keeps the fallback to R.string.p_, ends the submit, and shows "*" plus the message when not finishing. The behavior the comment describes, hiding the dialog only when the activity is not finishing, still holds through the end helper, and I reword that comment to say where the dialog comes from now.

I considered a simpler guard, a flag checked only in processClick. It would stop the duplicate requests but leave the input editable and the screen silent during the check. It would also need the same clear-on-every-exit bookkeeping anyway. Another option is to show the dialog inside checkNicknameUpdatable whenever proceed is true. That spreads showing and hiding over three callbacks and makes updateNickname guess whether a dialog is already up. One flag with one start and one end keeps the dialog, the lock and the button in step.

Re-enabling the input does not fire afterTextChanged, so a failure prompt set in onFailed after the unlock is not wiped by the watcher. The prompt stays until the user edits again, as today. In the refused branch the end helper touches the input and button after they are set to GONE. Setting enabled and alpha on hidden views is harmless, and the refusal layout stays as it is now.

One old quirk remains and I leave it alone. If a user submits before the startup check has answered and that submit's check fails, firstCheck is still true, so no error prompt appears. With this change the dialog at least closes and the field unlocks, so the user is not left stuck. Whether that failure should show its message is a separate question about firstCheck.

Take an example with current name "old" and "newname" typed. Under the present lines, two quick taps send two getUserNameAlter requests with no dialog. Two allowed answers then give two updateUserInfo calls with nickName "newname". Under the new lines the first tap shows the dialog and disables the field and button. The second tap either never reaches processClick or returns at the submitting check. One check and one update go out, and the success ends the submit and finishes the screen. In the refusal case, the same tap shows the dialog until the check answers, then the dialog closes, the input, divider and button are hidden, and the server's prompt is shown.

A test should tap submit twice before the check answers and assert that one getUserNameAlter and one updateUserInfo are issued. It should assert that the input and button are disabled while the check is pending. After a failed update it should assert that both are enabled again, that the button's alpha is 1.0 for non-empty text, and that the "*" prompt is shown. After a refused check it should assert that no update is sent and that the loading dialog is hidden. Finally, a tap rejected by the length or unchanged-name check should leave submitting unset and the field editable.

@@ -71,6 +71,12 @@
      * Stays true until the first check answers. Only a failed check after that shows its error.
      */
     private boolean firstCheck = true;
+    /**
+     * True from the moment submit passes the local checks until the check or the update answers.
+     * While it is set, the input is disabled, the submit button is disabled and dimmed, and further
+     * taps on submit are ignored, so a single tap sends at most one check and one update.
+     */
+    private boolean submitting = false;
 
     /**
      * proceed is false for the startup check, which only adjusts the UI. From submit it is true,
@@ -89,7 +95,12 @@
                     nicknameInput.setVisibility(View.GONE);
                     showPrompt(bean.getUpdateNicknamePrompt());
                     updateBlocked = true;
+                    if (proceed) {
+                        // The refused submit ends here; the update is never sent.
+                        endSubmit();
+                    }
                 } else if (proceed) {
+                    // Still submitting, so updateNickname reuses the loading dialog already shown.
                     updateNickname(newNickname);
                 }
             }
@@ -97,6 +108,9 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 updateBlocked = false;
+                if (proceed) {
+                    endSubmit();
+                }
                 // The startup failure stays silent because firstCheck is cleared only after this
                 // test. Moving that assignment above the test would show the startup error too.
                 if (!isFinishing() && !firstCheck) {
@@ -136,6 +150,40 @@
         promptText.setText(builder);
     }
 
+    /**
+     * Starts a submit: locks the input and the button and shows the loading dialog, which then
+     * stays up through the server check and the update that may follow it.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        nicknameInput.setEnabled(false);
+        refreshSubmitButton();
+        showDialogLoading(AppUtils.getString(R.string.po));
+    }
+
+    /**
+     * Ends a submit after the check refused, the check failed, or the update answered. The dialog,
+     * the input and the button are only touched while the activity is not finishing.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (!isFinishing()) {
+            hideDialogLoading();
+            nicknameInput.setEnabled(true);
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Submit is enabled at full opacity only when no submit is running and the field is not
+     * empty; otherwise it is disabled and dimmed to 0.5.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(nicknameInput.getText());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public static void start(Activity activity, UserInfo userInfo) {
         Intent intent = new Intent(activity, GeneralSettingsActivity.class);
         intent.putExtra("info", userInfo);
@@ -187,6 +235,10 @@
         // Only the submit button reaches here, because bindEvent registers this activity as its
         // click listener.
         if (view.getId() == R.id.dm7) {
+            // A tap while a submit is still running is dropped without vibrating.
+            if (submitting) {
+                return;
+            }
             VibratorManager.INSTANCE.vibrate();
             newNickname = nicknameInput.getText().toString();
             if (!FormatUtil.isValidNickname(newNickname)) {
@@ -204,6 +256,8 @@
                 showPrompt(AppUtils.getString(R.string.pg));
                 return;
             }
+            // Only a name that passed the local checks locks the screen.
+            beginSubmit();
             if (updateBlocked) {
                 updateNickname(newNickname);
             } else {
@@ -213,15 +267,19 @@
     }
 
     public void updateNickname(String nickname) {
-        // Both callbacks hide this dialog only when the activity is not finishing.
-        showDialogLoading(AppUtils.getString(R.string.po));
+        // A direct call starts its own submit and dialog; from the submit flow the dialog is
+        // already up. Both callbacks end the submit, which hides the dialog only when the
+        // activity is not finishing.
+        if (!submitting) {
+            beginSubmit();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("nickName", nickname);
         userApi.updateUserInfo(params, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
+                endSubmit();
                 if (!isFinishing()) {
-                    hideDialogLoading();
                     onNicknameUpdated();
                 }
             }
@@ -231,8 +289,8 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = AppUtils.getString(R.string.p_);
                 }
+                endSubmit();
                 if (!isFinishing()) {
-                    hideDialogLoading();
                     showPrompt("*" + msg);
                 }
             }
@@ -273,15 +331,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any edit clears the prompt. Submit is enabled at full opacity only for non-empty
-            // text, and is disabled and dimmed to 0.5 when the field is empty.
+            // Any edit clears the prompt and re-applies the submit button's enabled state and
+            // opacity, which also account for a submit in progress.
             promptText.setText("");
-            submitButton.setEnabled(!TextUtils.isEmpty(editable));
-            if (TextUtils.isEmpty(editable)) {
-                submitButton.setAlpha(0.5f);
-            } else {
-                submitButton.setAlpha(1.0f);
-            }
+            refreshSubmitButton();
 
             selectionStart = nicknameInput.getSelectionStart();
             selectionEnd = nicknameInput.getSelectionEnd();
